A photo whose EXIF orientation says it must be turned 90, 180 or 270 degrees shows up sideways or upside down in the crop screen, so the user has to rotate it by hand. It should open upright, with other pictures loading as they do now.

`onDate` passes the result of `BitmapFactory.decodeFile(picPath)` straight to `civPanel`. `decodeFile` returns the pixels as stored and does not apply the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus that tag, so such a photo lands in the panel on its side. `DeviceSetPicFragment` passes only the path, width and height, so the orientation has to be read from the file here.

Take a JPEG stored as 4000 by 3000 with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the panel gets a 4000 by 3000 bitmap lying on its side. With a device size of 240 by 320, the largest frame of that ratio covers only 2250 by 3000 pixels of it. With the orientation applied, the panel gets a 3000 by 4000 bitmap, and the same ratio can take in the whole photo. The same file with orientation 1 gives the panel the 4000 by 3000 bitmap both before and after.

I could instead call `rotateImage` on the panel right after loading, but `onDate` probably runs before the view is laid out, and I would have to check how the panel treats its crop frame at that point. Turning the bitmap with a `Matrix` before `setImageBitmap` avoids that question. The price is a second bitmap in memory for a moment, and only for photos that need turning. I use the platform's `ExifInterface`, so no new dependency is needed.

The `ExifInterface` constructor can throw `IOException`, and a picture without a readable tag must still open, so that case counts as normal orientation. The mirrored orientations stay as they are, because they are rare and the need here is rotation. A test should load a small 40 by 30 JPEG with orientation 6 and expect a 30 by 40 image in the panel, then check that orientation 1 and a file without the tag keep their dimensions.

@@ -11,10 +11,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import com.belsato.cloudbirds.setting.databinding.SettingDevicePicCutOutActivityBinding
 import com.ixroto.base.BaseActivity
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 /**
  * Crops a picture for the device screen: the frame keeps the device's width to height ratio, and
@@ -37,8 +40,25 @@
         return SettingDevicePicCutOutActivityBinding.inflate(layoutInflater)
     }
 
+    /** Turns the bitmap as the file's EXIF orientation asks, since decodeFile ignores that tag. */
+    private fun toUpright(bitmap: Bitmap): Bitmap {
+        val orientation = try {
+            ExifInterface(picPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     override fun onDate(savedInstanceState: Bundle?) {
-        BitmapFactory.decodeFile(picPath)?.let { binding.civPanel.setImageBitmap(it) }
+        BitmapFactory.decodeFile(picPath)?.let { binding.civPanel.setImageBitmap(toUpright(it)) }
         // Until the device has told its picture size the frame is free.
         if (picW > 0 && picH > 0) {
             binding.civPanel.setAspectRatio(picW, picH)
